When a currency has several markets, the balance table's double-click dialog only lets the user open one of them. Opening each market means double-clicking the row again for every one. The choice list should also offer a way to open every matching market at once.

Double-clicking a balance row collects every `SingleMarket` whose market currency matches the row's currency. With one match the market opens directly. With several, `JOptionPane.showInputDialog` shows a list built from each market's `toString`. Only the markets whose text equals the chosen string are passed to `addMarket`. So a currency traded against three bases needs three double-clicks and three trips through the dialog. That is tedious when the user usually wants to watch all of them.

The simplest fit is one extra entry at the end of the `possibilities` array, held in a private constant. When the returned string equals that constant, the existing matching loop opens every market in `completeMarket` instead of filtering by text. A separate confirm dialog or checkbox would need a different dialog type than `showInputDialog`. Keeping it as a list entry reuses the current flow and leaves the cancel path untouched.

The new entry goes last, so the default selection stays `possibilities[0]`, the first market, exactly as today. Cancelling still returns null and opens nothing. The single-market and no-market branches never build the list, so they are unaffected. A market whose `toString` happened to equal the new label would be read as "open all". That label text is very unlikely to collide with a market name, and opening all markets would include that market anyway. The comment that says every market showing the chosen text is opened needs updating to mention the new entry. A test should cover three things: picking the extra entry opens all matches, picking a named market still opens only that one, and cancelling opens nothing.

Example: for a currency with markets shown as "BTC-XYZ" and "ETH-XYZ", the list today holds two entries, and picking "BTC-XYZ" opens one market. After the change the list holds three entries: "BTC-XYZ", "ETH-XYZ" and "Open All Markets". Picking the last one calls `addMarket` twice, once per market, while picking "BTC-XYZ" still calls it once.

@@ -15,6 +15,8 @@
  */
 final class MarketOpenListener extends MouseAdapter {
     private JPanelMyBalances panel;
+    // Extra entry in the choice list that opens every matching market.
+    private static final String OPEN_ALL_MARKETS = "Open All Markets";
     
     MarketOpenListener(JPanelMyBalances jPanelMyBalances){
         super();
@@ -50,19 +52,22 @@
                     singleMarket = completeMarket.get(0);
                 }else {
                     //più markets… mostro una lista di scelta
-                    String[] possibilities = new String[completeMarket.size()];
+                    String[] possibilities = new String[completeMarket.size() + 1];
                     for (int i = 0; i < completeMarket.size(); i++) {
-                        possibilities[i] = (completeMarket.get(i)).toString();                    
+                        possibilities[i] = (completeMarket.get(i)).toString();
                     }
+                    // The last entry opens every market found; the default stays the first market.
+                    possibilities[completeMarket.size()] = OPEN_ALL_MARKETS;
                     String market = (String)JOptionPane.showInputDialog(panel, "Please select market to open", "Market :", 
                             JOptionPane.INFORMATION_MESSAGE, null, possibilities, possibilities[0]);
                     // Cancelling the dialog returns null and nothing is opened.
                     if (market != null){
+                        final boolean openAll = OPEN_ALL_MARKETS.equals(market);
                         //ora guardo i mercati trovati e cerco il nome
                         for (SingleMarket mkt : completeMarket) {
                             // Markets are matched by their toString text, so every market showing
-                            // the chosen text is opened.
-                            if (market.equals(mkt.toString())){
+                            // the chosen text is opened; the open-all entry opens them all.
+                            if (openAll || market.equals(mkt.toString())){
                                 //TROVATO
                                 panel.exEnv.getMarketManager().addMarket(mkt, null);
                             }
